If the asynchronous message processor throws from onMessage, the dispatcher raises INVOKE_MESSAGE_PROCESSOR_BEGIN but never raises INVOKE_MESSAGE_PROCESSOR_END. Connection listeners that pair BEGIN with END, for example to time processor calls or count calls in flight, are left with an unmatched BEGIN.

Provide an opt-in setting that also raises END when the processor throws. The exception must still reach the caller, and the default behaviour must stay as it is today.

Today `dispatchMessage` raises INVOKE_MESSAGE_PROCESSOR_BEGIN on the connection, calls `messageProcessor.onMessage(frameworkMessage, asyncCallBack)`, and raises INVOKE_MESSAGE_PROCESSOR_END only after that call returns. The comment there says it plainly: an exception from onMessage propagates, and END is then not raised. Connection listeners therefore see BEGIN with nothing to close it. They cannot tell a processor that failed from one that is still running. For listeners that measure or count processor invocations, that is a leak.

I don't want to change the default. Some listeners probably read END as "onMessage returned normally", and `TransactionContainer` builds this dispatcher with only `setConnection` and `setAsyncMessageProcessor`. So the new behaviour is a boolean field, false by default, set through its own setter next to `setConnection`. An unset dispatcher then does exactly what it does now.

The code already suggests two ways to build this. One is a catch block that raises END and rethrows. That needs a catch type wide enough for whatever onMessage declares. Catching Throwable and rethrowing it relies on precise rethrow, and I would rather not depend on that here. The other is a try/finally with a local `invoked` flag that is set only after onMessage returns. In the finally, END is raised when a connection is set and either the call completed or `raiseEndEventOnFailure` is true. This is one code path for both cases, it keeps the existing `null != connection` guard, and the exception propagates untouched because the finally does not swallow it. One edge case needs to be stated: on the failure path, if raiseEvent itself throws, that exception replaces the one from onMessage, as with any finally. I will mention this in the setter's comment. With no connection set, nothing is raised in any case, as today. I also need to update the comment above the call, which currently says END is never raised on failure, and the comment saying END marks the return of onMessage.

Example one: a connection is set, the flag is not set, and onMessage returns normally. Today this raises BEGIN, then END, then logs "Invoked async messageprocessor". Afterwards it is the same, because `invoked` is true. Example two: a connection is set, onMessage throws a RemotingException, and the flag is true. Today only BEGIN is raised and the exception reaches the caller. Afterwards BEGIN and then END are raised, and the same exception still reaches the caller. The log line "Invoked async messageprocessor" is still skipped. With the flag false, example two behaves exactly as it does now.

Tests should cover three things. First, with the flag unset, a throwing processor produces only BEGIN and the exception is rethrown. Second, with the flag set, a throwing processor produces BEGIN and END in that order and the same exception object is rethrown. Third, a processor that returns normally produces BEGIN and END whatever the flag is. A null connection combined with the flag should raise nothing.

@@ -37,6 +37,11 @@
     private Connection connection;
 
     /**
+     * Whether INVOKE_MESSAGE_PROCESSOR_END is raised even when the processor throws.
+     */
+    private boolean raiseEndEventOnFailure;
+
+    /**
      * {@inheritDoc} <br>
      * <b>Validations while dispatching the message:</b>
      * <ul>
@@ -68,17 +73,24 @@
                 LOGGER.info("Invoking async messageprocessor");
             }
 
-            // Events are raised only when a connection was set. END marks the return of onMessage,
-            // not the end of any work the processor continues asynchronously.
+            // Events are raised only when a connection was set. END marks the return (or, if
+            // enabled, the failure) of onMessage, not the end of any work the processor continues
+            // asynchronously.
             if (null != connection) {
                 connection.raiseEvent(frameworkMessage,
                         RemotingEventType.INVOKE_MESSAGE_PROCESSOR_BEGIN, context);
             }
-            // An exception from onMessage propagates to the caller, and END is then not raised.
-            messageProcessor.onMessage(frameworkMessage, asyncCallBack);
-            if (null != connection) {
-                connection.raiseEvent(frameworkMessage,
-                        RemotingEventType.INVOKE_MESSAGE_PROCESSOR_END, context);
+            // An exception from onMessage propagates to the caller. END is then raised only when
+            // raiseEndEventOnFailure is set, so that listeners can pair it with BEGIN.
+            boolean invoked = false;
+            try {
+                messageProcessor.onMessage(frameworkMessage, asyncCallBack);
+                invoked = true;
+            } finally {
+                if (null != connection && (invoked || raiseEndEventOnFailure)) {
+                    connection.raiseEvent(frameworkMessage,
+                            RemotingEventType.INVOKE_MESSAGE_PROCESSOR_END, context);
+                }
             }
             if (LOGGER.isInfoEnable()) {
                 LOGGER.info("Invoked async messageprocessor");
@@ -111,4 +123,16 @@
         this.connection = connection;
 
     }
+
+    /**
+     * Optional, false by default. When true, INVOKE_MESSAGE_PROCESSOR_END is also raised if the
+     * processor's onMessage throws, so every BEGIN is followed by an END. The exception from
+     * onMessage still propagates, unless raising END itself throws.
+     * 
+     * @param raiseEndEventOnFailure
+     *            whether END is raised when onMessage fails.
+     */
+    public void setRaiseEndEventOnFailure(final boolean raiseEndEventOnFailure) {
+        this.raiseEndEventOnFailure = raiseEndEventOnFailure;
+    }
 }
